The chat screen crashes on a conversation that holds anything other than plain text. Doctors can send pictures, voice notes or files, and as soon as such a message is in the conversation, opening or resuming the chat fails. Non-text messages should appear in the list as a short bracketed label for their kind, such as [图片] for an image, while text messages keep showing as they do now.

The list is rebuilt by `showMessages` each time the screen resumes and after each send. For every message in the SDK's conversation it builds a row from the sender label and `((EMTextMessageBody) message.getBody()).getMessage()`. The cast assumes every body is a text body. This screen only ever creates text messages, but the conversation id is shared with the other side, which is a doctor account (callers pass ids like "doctor_" plus an id). The other side probably uses a client that can send images or voice. An `EMImageMessageBody` or `EMVoiceMessageBody` then reaches the cast and throws ClassCastException. Because `showMessages` runs from `onResume`, one such message makes the whole conversation impossible to open.

The fix is to let the row text depend on the message's kind. `EMMessage` already reports this through `getType()`, whose values include TXT, IMAGE, VOICE, VIDEO, LOCATION and FILE. I will move the body-to-text step into a small private helper that switches on that type. TXT keeps the current cast and `getMessage()`. Each other kind returns a short bracketed Chinese label, which matches the existing "我" and "：" in the rows. A default branch returns a generic "[消息]" so that CMD or any future type still produces a row and never reaches the cast. Switching on the type is cleaner than an `instanceof` chain over body classes. It names the kinds directly and needs no imports for body classes this screen never opens. Rendering images or playing voice is a much larger feature than a plain `ArrayAdapter` of strings can support. A placeholder at least tells the patient that something arrived.

Nothing else moves. The sender label, the "：" separator, the clear-and-refill of `rows`, `notifyDataSetChanged` and the scroll to the last row all stay as they are. The loop only calls the helper where it used to cast inline. Sending is untouched, since `createTxtSendMessage` always produces TXT messages and those keep their exact text.

Two examples, with the partner's name "王医生". A text message "你好" that I sent gives "我：你好" before and after. An image message from the partner today throws inside `onResume` and the screen dies. Afterwards the same message gives the row "王医生：[图片]", and the rows before and after it show normally. A voice message gives "王医生：[语音]".

A test should put a conversation with mixed message types in front of the activity. It should check that resuming does not throw, that text rows read exactly as before, and that an image row ends in "[图片]". The existing test that only checks the current activity class probably still passes unchanged.

@@ -105,7 +105,7 @@
                 // Messages from the signed-in user are labelled "我"; every other sender gets the
                 // chat partner's name from the intent.
                 String from = TextUtils.equals(message.getFrom(), me) ? "我" : name;
-                rows.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+                rows.add(from + "：" + describe(message));
             }
         }
         adapter.notifyDataSetChanged();
@@ -118,4 +118,27 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    /**
+     * Text shown for one message: the body of a text message, or a bracketed label naming the
+     * kind of any other message, which has no text this list could show.
+     */
+    private String describe(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
 }
